UPC-A barcodes render as plain millimetre bars today. They come out at the generic 13mm height, all bars the same length, and with no printed digits. EAN-13 and EAN-8 get proper retail artwork, and the SVG description already labels these symbols "UPC-A".

UPC-A should get the same treatment. The guard bars and the bars of the first and last digits should be extended. The first and last digits should be printed outside the bars and the ten middle digits beneath them. The check digit should be printed even when the data leaves it off. The default height should match EAN-13.

Right now generateBarcodeSVG sends only "EAN_13" and "EAN_8" to dedicated renderers. Every other type goes to vectorize1dDefault when ZXing returns a single-row matrix. A UPC_A request therefore falls through to the generic bar renderer.

That renderer draws each dark module in row 0 as a 0.33mm bar at full height. The height is barcode_height, or "13mm" by default. For a 95-module UPC-A symbol the canvas is about 31.35mm wide. It is only 13mm tall, and nothing marks the guards or prints the human-readable number.

The gap is odd because the rest of the file already treats UPC-A as a retail symbol. appendSvgHeader maps "UPC_A" to "UPC-A" in the desc element, next to EAN-13 and EAN-8. UPC-A also shares EAN-13's structure: 95 modules, a three-module start guard, a five-module centre guard at modules 45 to 49, and an end guard at 92 to 94. Only the presentation is missing.

The conventional UPC-A artwork differs from EAN-13 in two visible ways. The bars of the first digit (modules 3 to 9) and of the last digit (modules 85 to 91) are extended down to guard length, along with the guards themselves. The first digit is printed to the left of the bars and the last digit to the right, with five digits under each half. I want a dedicated renderer that produces exactly that.

For the bar heights I reuse the EAN scheme. The default is "25.93mm", as for EAN-13, and the number is parsed by dropping the last two characters. The taller variable, scan_height, is the full height minus 1.54mm. The shorter one, guard_height, is the full height minus 3.08mm. The variable names are swapped relative to their meaning, but I keep them as the EAN renderers use them so the three methods read alike.

For the bars themselves, I won't hand-place the guard rectangles the way vectorizeEAN8 and vectorizeEAN13 do. Those renderers then loop over the data range and redraw the centre guard modules at the shorter height on top of the tall ones. Because makeHints sets MARGIN to 0, matrix column i is module i. So one loop over the whole width can decide per module whether it is tall: below 10, between 45 and 49 inclusive, or 85 and above. Every other dark module gets the short height. Each bar is drawn once, and the guards still come straight from the matrix.

For the digits I follow the EAN-13 13-digit case. The first digit goes at x="0", y equal to the full height, outside a group shifted by the same translate expression, 3.63 * 72 / 25.4 / SVGAttrValue.PX. Inside the group, digit i for i from 1 to 5 sits at module 3 + 7i + 1. Digit 1 therefore lands at module 11 (3.63mm) and digit 5 at module 39. Digits 6 to 10 add 5 modules for the centre guard, so digit 6 lands at module 51 (16.83mm), the same spot EAN-13 uses for its seventh printed digit. The last digit goes one module past the end of the symbol, unitDim times (w + 1). With w = 95 that is module 96, 31.68mm inside the group.

The canvas needs room on both sides. The left digit uses the 3.63mm shift, and I give the right the same 3.63mm, making the header width "38.61mm" (31.35 plus twice 3.63). That leaves 3.30mm to the right of the last digit's x inside the group, enough for one glyph.

The check digit needs care. ZXing's UPC-A writer probably accepts either 11 digits, appending the check digit itself, or 12 digits, verifying the last one and throwing if it is wrong. So data may be one character short of what the symbol encodes. When data has 11 characters I compute the check digit in a small static helper and append it before printing. The helper multiplies digits in odd positions, counting from one, by three, adds the even-position digits, and takes the distance to the next multiple of ten. With 12 characters I print data as it stands. Any other length would already have failed in formatBarcode and returned "" before any renderer runs, so charAt(11) is safe.

Take "03600029145" as an example. The odd-position digits 0, 6, 0, 2, 1, 5 sum to 14, which tripled is 42. The even-position digits 3, 0, 0, 9, 4 sum to 16, for a total of 58, so the check digit is 2. Today this input gives a 13mm-tall run of equal bars and no text. With the new renderer it gives a 38.61mm by 25.93mm canvas. "0" is printed at the left edge, "36000" under the left half, "29145" under the right half, and "2" at 31.68mm past the shift. The guards and the bars of modules 3 to 9 and 85 to 91 are 24.39mm tall and the other bars 22.85mm.

makeHints has a branch that re-puts MARGIN 0 for the EAN types. The margin is already 0 for every type, so this changes nothing functionally. Still, the new renderer depends on a zero margin just as much, so I add "UPC_A" to that condition and update the javadoc that names the EAN renderers as the ones relying on it. I also mend the class comment, which lists which types get hand-drawn guards and digits.

Callers will notice a few things. UPC_A output changes shape completely: the default height becomes 25.93mm instead of 13mm, and there is a group transform and text elements. barcode_height for UPC_A is now parsed like the EAN attributes, so it must be given in millimetres. A value such as "0.5in" would previously have passed straight through to the rect heights, but now it is cut to "0." and read as zero. This matches the EAN renderers and their comment, but it is a real difference. The desc element still records the raw data, which may be 11 digits, because I don't want to change what integrated barcoding reads from it.

EAN-13, EAN-8 and all other types keep exactly the same output, since their branches and renderers are untouched. The existing check that reads the transform attribute from generateBarcodeSVG's output therefore sees the same value for the types it uses.

A test should pin several things. For an 11-digit UPC_A input, the twelfth printed text is the computed check digit. The header width is "38.61mm". The transform matches the EAN-13 one. The tall bars are exactly the dark modules inside the guard and outer-digit ranges. A 12-digit input with a valid check digit prints as given. A custom height such as "20mm" yields 18.46mm and 16.92mm bars.

@@ -2,7 +2,8 @@
  * Turns barcode attributes from an XML element into an SVG document string, using ZXing to encode
  * the data. generateBarcodeSVG builds an instance from the attributes, derives encoder hints,
  * encodes, and then picks a renderer. EAN-13 and EAN-8 get hand-placed guard bars and printed
- * digits, other one-row symbols become millimetre bars, and taller matrices become grids of
+ * digits, UPC-A gets taller guard and outer-digit bars with its first and last digits printed
+ * outside the bars, other one-row symbols become millimetre bars, and taller matrices become grids of
  * squares. Every renderer first writes the header into the shared svg builder and then closes the
  * root element itself.
  */
@@ -63,6 +64,8 @@
       b.vectorizeEAN13(result);
     } else if ("EAN_8".equals(type)) {
       b.vectorizeEAN8(result);
+    } else if ("UPC_A".equals(type)) {
+      b.vectorizeUPCA(result);
     } else {
       // A requested height of 1 gives linear symbols a single-row matrix, so height 1 selects the
       // bar renderer and anything taller selects the module-grid renderer.
@@ -344,7 +347,98 @@
   }
 
   /**
-   * A zero margin removes ZXing's quiet zone, so matrix column i is bar i, which the EAN
+   * UPC-A spans 95 modules, 31.35mm. The guards at modules 0 to 2, 45 to 49 and 92 to 94 and the
+   * bars of the first and last digits, modules 3 to 9 and 85 to 91, are drawn 1.54mm short of the
+   * full height; the other data bars are 3.08mm short. The heights are derived as for EAN-8, from
+   * a 25.93mm default. The first digit is printed left of the bars and the last digit right of
+   * them, so the canvas is 3.63mm wider on each side, 38.61mm in all. Eleven-digit data is
+   * printed with its computed check digit, which the encoder appends to the symbol.
+   */
+  private void vectorizeUPCA(BitMatrix result) {
+    int w = result.getWidth();
+    double unitDim = 0.33;
+    String height = "25.93mm";
+    if (barcode_height != null) {
+      height = barcode_height;
+    }
+    double hei = Double.parseDouble(height.substring(0, height.length() - 2));
+    double shorter = 3.08;
+    String guard_height = Double.toString((hei - shorter)) + "mm";
+    String scan_height = Double.toString((hei - shorter / 2)) + "mm";
+
+    String digits = data.length() == 11 ? data + upcCheckDigit(data) : data;
+
+    appendSvgHeader("38.61mm", height);
+    // The first digit stands outside the scan area, left of the shifted bars
+    svg.append("<svg:text x=\"").append("0").append("\" y=\"").append(escapeXml(height)).append("\">").append(digits.charAt(0)).append("</svg:text>");
+    svg.append("<svg:g transform=\"translate(").append(3.63 * 72 / 25.4 / SVGAttrValue.PX).append(")\">");
+
+    // With a zero margin column i is module i, so the guards come straight from the matrix and
+    // every bar is drawn once, taller inside the guard and outer-digit ranges.
+    for (int i = 0; i < w; i++) {
+      if (result.get(i, 0)) {
+        boolean tall = i < 10 || (i >= 45 && i < 50) || i >= 85;
+        svg.append("<svg:rect x=\"")
+            .append(i * unitDim)
+            .append("mm\" y=\"0\" width=\"")
+            .append(unitDim)
+            .append("mm\" height=\"")
+            .append(tall ? scan_height : guard_height)
+            .append("\" fill=\"black\"/>\n");
+      }
+    }
+
+    // Digits 1 to 5 sit one module into their slots after the first digit's bars; digit 1 lands at
+    // module 11, 3.63mm. Digits 6 to 10 add 5 modules for the centre guard, so digit 6 lands at
+    // module 51, 16.83mm.
+    for (int i = 1; i < 6; i++) {
+      svg.append("<svg:text x=\"")
+          .append(unitDim * (3 + i * 7 + 1))
+          .append("mm\" y=\"")
+          .append(escapeXml(height))
+          .append("\">")
+          .append(digits.charAt(i))
+          .append("</svg:text>");
+    }
+
+    for (int i = 6; i < 11; i++) {
+      svg.append("<svg:text x=\"")
+          .append(unitDim * (3 + i * 7 + 1 + 5))
+          .append("mm\" y=\"")
+          .append(escapeXml(height))
+          .append("\">")
+          .append(digits.charAt(i))
+          .append("</svg:text>");
+    }
+
+    // The last digit stands one module past the end guard, outside the scan area
+    svg.append("<svg:text x=\"")
+        .append(unitDim * (w + 1))
+        .append("mm\" y=\"")
+        .append(escapeXml(height))
+        .append("\">")
+        .append(digits.charAt(11))
+        .append("</svg:text>");
+    svg.append("</svg:g>");
+    svg.append("</svg:svg>\n");
+  }
+
+  /**
+   * Computes the UPC-A check digit for eleven digits: three times the digits in odd positions,
+   * counting from one, plus the digits in even positions, taken up to the next multiple of ten.
+   * "03600029145" gives 42 plus 16, 58, so the check digit is 2.
+   */
+  private static char upcCheckDigit(String elevenDigits) {
+    int sum = 0;
+    for (int i = 0; i < 11; i++) {
+      int d = elevenDigits.charAt(i) - '0';
+      sum += (i % 2 == 0) ? d * 3 : d;
+    }
+    return (char) ('0' + (10 - sum % 10) % 10);
+  }
+
+  /**
+   * A zero margin removes ZXing's quiet zone, so matrix column i is bar i, which the EAN and UPC-A
    * renderers' fixed guard positions depend on. QR codes default to level L, and an unknown letter
    * sets no level. For PDF_417 and AZTEC the error-correction attribute is parsed as an integer.
    */
@@ -375,7 +469,7 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, Integer.parseInt(error_correction));
       }
     }
-    if("EAN_13".equals(type) || "EAN_8".equals(type)){
+    if("EAN_13".equals(type) || "EAN_8".equals(type) || "UPC_A".equals(type)){
       hints.put(EncodeHintType.MARGIN, 0);
     }
     return hints;
